Voice clips talk over each other. When a second car event comes up while the first clip is still being heard, both play at once and neither can be understood, and other audio returns to full volume as soon as the shorter one ends. Clips should be heard one after another, in the order requested, with other audio kept quiet throughout. A repeat of an event already being spoken or waiting is ignored. Switching voice off drops waiting clips, a clip that cannot be opened is skipped, and shutdown silences everything and restores other audio.

The trouble starts in declaimTheSpeech. For a matching event whose canUse() is true, it creates a new MediaPlayer, stores it in the mediaPlayer field, requests audio focus and starts playback at once. Nothing there asks whether an earlier clip is still running. The field is simply overwritten, while the earlier player keeps sounding with no reference left in the manager.

Two consequences follow besides the noise. The completion listener releases its own player and calls abandonAudioFocus(null) unconditionally, so the first clip to finish gives focus away even though another is still speaking. And onDestroy releases only what mediaPlayer points at, so an overwritten player talks on after shutdown until it ends by itself.

Overlap is a realistic case. The events detector asks for LOW_VOLTAGE, OVERHEATING, TROUBLES_FOUND and several driving events through the same manager, and a car that overheats may well report a trouble code in the same moment. Those are the announcements a driver most needs to understand.

Take LOW_VOLTAGE with a clip of three seconds requested at second 0, and OVERHEATING with a clip of four seconds requested at second 1. Today both are heard from second 1 to second 3, focus is abandoned at second 3, and OVERHEATING finishes at second 5 with music back at full volume for its last two seconds. With the new lines OVERHEATING waits, starts at about second 3 and ends at about second 7, and focus is held from second 0 until then.

I considered stopping the running clip when a new one arrives, which is less code because the field already holds the latest player. It would cut a warning off in the middle after it was marked as called, so the driver might not hear it again that trip. Ignoring the newcomer is just as poor, since a braking hint could then suppress an overheating warning. Waiting in order loses nothing, so I use a first-in, first-out queue, waitingEvents.

Next to the queue I keep speakingEvent, the event whose clip is playing, or null in silence. I don't use mediaPlayer for that, because clearProgress resets the called flags only while mediaPlayer is non-null, and today the field stays set after a clip ends. If I nulled it on completion, clearing progress between clips would silently stop working. So mediaPlayer keeps its meaning as the last player, and speakingEvent answers whether anything is being spoken.

Audio focus follows speakingEvent. speakNext notes whether a clip was being spoken when it was entered, requests focus only when coming from silence, and abandons it only when no further clip could be started. Between two queued clips focus is neither given back nor requested again, so music does not swell up in the gap. The request keeps its stream and its transient duck mode.

The moment of marking matters. I keep setWasCalled(true) right after start(), and do not move it to the time of queueing. If an event were marked while merely waiting and then dropped, it would count as announced without ever being heard. The price is that canUse() probably stays true while an event waits, so a detector that reports the same condition repeatedly could queue it many times. enqueue therefore refuses an event that is already in waitingEvents, and also the one in speakingEvent. The queue can thus never hold more entries than there are registered events.

One case deserves a thought: clearProgress during a wait. The waiting clip is still spoken, just as a clip started right before the call is still heard today, and it is marked when it starts, so it counts for the period after the reset. I prefer that to discarding a warning nobody has heard. A repeat of the clip being spoken right after a reset is ignored but not marked, so a later report of the same event can still be announced.

The preference check used to guard an immediate start, but now time can pass between request and playback. If the user turns voice off while two clips wait, hearing both afterwards would be wrong. I move the check into isVoiceAllowed and call it both on request and when a clip completes, clearing the queue if either preference is off. The clip already sounding finishes, as it does now. Both keys and their default of true stay as they are.

MediaPlayer.create can return null when a resource cannot be opened. Today that ends in a NullPointerException at setOnCompletionListener, thrown to the caller. In a queue the same failure could happen inside a completion callback and strand everything behind it, so speakNext moves on to the next waiting event and leaves the failed one unmarked. Playback errors after the start need no listener of their own: without an error listener, the platform calls the completion listener, and the queue advances.

Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Detection probably runs on a background thread, so queue and state can be touched from two threads. I make the three public methods and onClipCompleted synchronized, and the private helpers are reached only from those. One thing still has to be checked: if the detector's thread has its own looper and that looper quits in mid-clip, no completion arrives and later clips keep waiting until onDestroy resets the state.

onDestroy also needs more than a release. Releasing a player in mid-clip means its completion never fires, so today focus requested at second 0 and followed by onDestroy at second 1 is not abandoned by this code at all, and other audio may stay lowered. The new version empties the queue, releases the player, and abandons focus if a clip was being spoken. A completion already on its way at that moment finds that its player is no longer the one in mediaPlayer and returns, so it cannot start a clip or give focus away after a shutdown.

Tests should pin down the order of two overlapping requests, one focus request and one abandon across both, and a single playback when the same event is requested twice during another clip. They should also cover switching voice off during a wait, a null player in the middle of the queue, and onDestroy in mid-clip with another one waiting. A last check is that clearProgress after a finished clip still resets the flags. Method signatures stay compatible, so the detector's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Plays short recorded voice clips for car events. The Builder collects VoiceEvent entries and
  * drops duplicates of the same type and locale. The manager fixes its locale once, to "ru" for a
- * Russian default locale and "en" otherwise. declaimTheSpeech plays the first matching event's
- * audio under transient audio focus when both sound preferences allow it and marks it as called.
- * clearProgress resets those marks, and onDestroy releases the last player.
+ * Russian default locale and "en" otherwise. declaimTheSpeech speaks the first matching event's
+ * audio under transient audio focus when both sound preferences allow it. Clips never overlap:
+ * one requested during another waits its turn, and an event is marked as called when its clip
+ * starts. clearProgress resets those marks, and onDestroy drops the waiting clips and releases
+ * the last player.
  */
 package pro.bradazo.carmonitor.ui;
 
@@ -12,8 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Queue;
 
 import pro.bradazo.carmonitor.BradazoApp;
 import pro.bradazo.carmonitor.R;
@@ -30,6 +34,11 @@
     private ArrayList<VoiceEvent> voiceEvents = null;
     private MediaPlayer mediaPlayer = null;
     private AudioManager audioManager;
+
+    // Events whose clips wait for the current one to end, in the order they were requested
+    private Queue<VoiceEvent> waitingEvents = new ArrayDeque<>();
+    // The event being spoken now, or null in silence. Audio focus is held only while it is set
+    private VoiceEvent speakingEvent = null;
 
 
     private Locale currentLocale = null;
@@ -88,18 +97,25 @@
     }
 
     /**
-     * Public API for call to voice notification feedback event once time
-     * per car event.
-     * @param eventType - the event type of voice resource
-     **/
-    public void declaimTheSpeech(String eventType) {
+     * Reads both sound preferences anew, so that a switch made by the user counts for the next clip
+     */
+    private boolean isVoiceAllowed() {
         SharedPreferences sharedPrefs = BradazoApp.getPreferences();
         String prefVoiceNotifications = app.getString(R.string.prefKeyVoiceNotifications);
         String prefSoundNotifications = app.getString(R.string.prefKeySoundNotifications);
 
-        if (sharedPrefs.getBoolean(prefSoundNotifications, true) &&
-                sharedPrefs.getBoolean(prefVoiceNotifications, true))
-        {
+        return sharedPrefs.getBoolean(prefSoundNotifications, true) &&
+                sharedPrefs.getBoolean(prefVoiceNotifications, true);
+    }
+
+    /**
+     * Public API for call to voice notification feedback event once time
+     * per car event. While another clip is heard, the event waits for its turn. An event that
+     * is being spoken or waits already is not taken again.
+     * @param eventType - the event type of voice resource
+     **/
+    public synchronized void declaimTheSpeech(String eventType) {
+        if (isVoiceAllowed()) {
             // With no events registered, the player is released and nothing plays.
             if (voiceEvents.size() == 0) {
                 onDestroy();
@@ -114,23 +130,9 @@
                         voiceEvents.get(i).getEventLocale().equals(voiceEventLocale)) {
 
                     // Only the first event that matches both type and locale is considered. The
-                    // loop then stops whether or not it played.
+                    // loop then stops whether or not it was taken.
                     if (voiceEvents.get(i).canUse()) {
-
-                        mediaPlayer = MediaPlayer
-                                .create(app, voiceEvents.get(i).getAudioResourceId());
-
-                        // When playback has completed
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            mp.release();
-                            audioManager.abandonAudioFocus(null);
-                        });
-
-                        // The transient duck request lets other audio continue quieter. Focus is
-                        // abandoned in the completion listener once the clip ends.
-                        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                        mediaPlayer.start();
-                        voiceEvents.get(i).setWasCalled(true);
+                        enqueue(voiceEvents.get(i));
                     }
                     break;
                 }
@@ -139,9 +141,72 @@
     }
 
     /**
+     * Speaks the event at once in silence, otherwise puts it behind the clips that wait already
+     */
+    private void enqueue(VoiceEvent voiceEvent) {
+        if (voiceEvent == speakingEvent || waitingEvents.contains(voiceEvent)) {
+            return;
+        }
+
+        waitingEvents.add(voiceEvent);
+        if (speakingEvent == null) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting clip that can be opened. With none left, audio focus is given back.
+     */
+    private void speakNext() {
+        boolean hasFocus = speakingEvent != null;
+        speakingEvent = null;
+
+        while (!waitingEvents.isEmpty()) {
+            VoiceEvent voiceEvent = waitingEvents.remove();
+            MediaPlayer player = MediaPlayer.create(app, voiceEvent.getAudioResourceId());
+
+            // A clip that cannot be opened must not hold up the ones behind it
+            if (player == null) {
+                continue;
+            }
+
+            player.setOnCompletionListener(this::onClipCompleted);
+
+            // The transient duck request lets other audio continue quieter. Focus is kept until
+            // the last waiting clip has ended.
+            if (!hasFocus) {
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+
+            mediaPlayer = player;
+            speakingEvent = voiceEvent;
+            player.start();
+            voiceEvent.setWasCalled(true);
+            return;
+        }
+
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
+
+    private synchronized void onClipCompleted(MediaPlayer player) {
+        // onDestroy may have released this player while the callback was on its way
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        player.release();
+        if (!isVoiceAllowed()) {
+            waitingEvents.clear();
+        }
+        speakNext();
+    }
+
+    /**
      * Clears the called flags of voice events
      **/
-    public void clearProgress() {
+    public synchronized void clearProgress() {
         // Flags are reset only after a player has been created, that is after at least one clip
         // has played and before onDestroy.
         if (mediaPlayer != null) {
@@ -151,10 +216,19 @@
         }
     }
 
-    public void onDestroy() {
+    /**
+     * Drops the waiting clips, silences the one being spoken and gives audio focus back
+     */
+    public synchronized void onDestroy() {
+        waitingEvents.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player never reports completion, so focus has to be abandoned here
+        if (speakingEvent != null) {
+            speakingEvent = null;
+            audioManager.abandonAudioFocus(null);
+        }
     }
 }
